The about screen shows the app's version, including the "St" suffix for store builds. The version is the first thing a support reply asks for. Today the text can only be read, so users have to retype it into an e-mail and often get the suffix or digits wrong. Long-pressing the version should copy exactly the shown text to the clipboard, with a short on-screen confirmation. This must work on both the old custom-title screens and the newer action-bar screens the activity already supports. Nothing else about the screen should change.

In onCreate the activity builds a version string from the package's versionName. It appends "St" when the package name contains "store", puts the result into the about_version TextView and leaves it there. That view gets no listener, so it is plain display text. The two views below it, sbshlink and sbsh_mail, are run through Linkify, so contacting the author by mail is one tap away. Copying the version into that mail is not, and the version is exactly what someone answering a report needs. That is the gap: a read-only label for a value users are expected to pass on.

The natural gesture on Android for taking text from a label is a long press. A plain tap is already how the linkified views next to it behave, so a tap on the version could be mistaken for a link. A long-press listener also makes the view long-clickable without any other setup. I attach it right after textv.setText(version). The listener reads the text back from the view it receives, ((TextView) v).getText(), rather than capturing the local version string. That way the copied value is always what is on screen, and I don't have to turn the existing local into a final just for an anonymous class.

The clipboard is the awkward part, because the activity serves both sides of API 11, as its Build.VERSION.SDK_INT < 11 branch for the title bar shows. Below 11 the only clipboard is android.text.ClipboardManager with setText. From 11 there is android.content.ClipboardManager, where the modern call is setPrimaryClip with a ClipData. I put this in one small private helper, copyVersion, with the same SDK test the activity already uses. Both classes are named fully qualified so the shared simple name ClipboardManager cannot clash. The class already carries @SuppressWarnings("deprecation"), which covers the old clipboard class. ClipData is only touched inside the API-11 branch, and older devices resolve classes lazily, so it never has to load there. For the clip label I use the existing about string resource. The label is metadata, so reusing something already translated is better than inventing text.

Feedback matters, because a long press with no visible result looks as if nothing happened. I show a short Toast. I can't add a new string resource here, and I don't want to hard-code English into an activity that otherwise uses resources throughout. So the toast shows the copied version itself. That is a clear enough confirmation, and the user sees exactly what is now on the clipboard.

Imports: ClipData and Context for the helper, View for the listener interface, and Toast. They slot into the existing alphabetical groups next to Intent and next to MenuItem/Window/TextView. No other part of the activity changes. The title handling, the PackageInfo lookup and its empty catch, the Linkify calls and onOptionsItemSelected stay as they are. Both callers start the activity with a plain Intent and are unaffected.

Example: with versionName "2.3" and a package name containing "store", the view shows "2.3St". Today a long press does nothing, and the user must type "2.3St" by hand. With the change, a long press puts "2.3St" on the clipboard and briefly toasts "2.3St". For a non-store package with versionName "2.3", the clipboard gets "2.3". A plain tap behaves as before in both cases.

Edge case: if the package lookup fails, versionName stays null and the view already shows "null" or "nullSt". The long press then copies that same text. That is consistent with what is displayed, and fixing the fallback is a separate concern. The listener returns true so the long press is consumed and no context menu or second action follows. getSystemService(Context.CLIPBOARD_SERVICE) always returns a clipboard on a real device, so I don't guard it.

A test should pin down three things. After a long click on about_version, the clipboard's primary text equals the view's text, including the "St" suffix. The listener reports the event as handled. And on a pre-11 configuration the legacy clipboard receives the same string. It is also worth checking that the linkified views are untouched.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class AboutActivity extends Activity
@@ -71,6 +75,16 @@
         
 		TextView textv = (TextView) findViewById(R.id.about_version);
         textv.setText(version);
+        // A long press copies the shown version, so it can be pasted into a support mail.
+        textv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersion(((TextView) v).getText().toString());
+                return true;
+            }
+        });
       
 		TextView textl = (TextView) findViewById(R.id.sbshlink);
 		// Linkify.ALL makes web addresses, e-mail addresses, phone numbers and map addresses in
@@ -79,6 +93,23 @@
 		
 		TextView textm = (TextView) findViewById(R.id.sbsh_mail);
 		Linkify.addLinks(textm, Linkify.ALL);
+    }
+    
+    private void copyVersion(String version)
+    {
+        if (Build.VERSION.SDK_INT < 11)
+        {
+            android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(version);
+        }
+        else
+        {
+            android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        }
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
     
     @Override
